The mosaic panel's tests only ever follow one box. Nothing checks that a second box added later at another playhead is kept beside the first, on the video, in the draft and on the panel's timeline. Nothing checks that the blur kind survives reopening the draft. The drag test checks only the sideways part of the move. Neither reopen test checks that the draft holds exactly one box rather than repeating it. These are the ways a kept mosaic is most likely to go wrong, so the tests should cover them.

The test class drives the mosaic panel from the editing screen. It adds a box with `btn_add_item` and keeps its range with a first `btnSure`. A second `btnSure` commits all boxes and closes the panel. The tests then look at `EditorSession.getInstance().getMosaics()` and at `editor.virtualVideo.getDewatermarks()`.

The draft is exercised through `btnRight`, followed by building a fresh `VideoEditActivity` from the same intent. Every test adds exactly one box, so any behaviour that only shows with two boxes is untested. That includes the order of kept boxes, a later box overwriting an earlier one, and the timeline drawing more than one range.

The first gap is several boxes. I want a test that adds a box at the start, commits it, seeks to 500 and adds a second box through a freshly opened panel. The second test in the file already reopens the panel, though it never presses `btn_add_item` there, only `btn_del_item` and `btnSure`. Doing the second box in a second panel session avoids relying on seeking while the panel is open, which no test does today.

For that test I can state concrete values. The session should hold two `MOInfo` entries, and the second should have `getStart()` equal to 500, matching what the existing range test asserts for a single box at 500. The video should hold two dewatermarks, with the second starting at 0.5 seconds on the timeline. After Next and a reopen, the draft should again hold two boxes, the second still from 0.5.

Reopening the panel, `ThumbNailLines.getData()` should have two entries. The later box's rect should start further right than the earlier one's.

I assert only that ordering, not exact pixel positions. The timeline's scale and padding are the view's business, and the existing timeline test also checks only relative bounds. I do not assert the first box's start either. It probably is 0, but `editFromEntry` may leave the playhead elsewhere, and the property I care about is that the second box lands at the playhead where it was added.

The second gap is the kind of a box. `mosaicBoxAddedAndKept` picks `rb_blur` and checks that the session and the video carry `DewatermarkObject.Type.blur`. It never goes through the draft.

The draft path rebuilds the dewatermarks from stored data, and a missing field there would most likely fall back to the default kind without failing any current test. So I add a case that picks blur, commits, presses Next and reopens. It asserts that the reopened video holds one box and that its type is blur. It calls `idle()` after adding the box before clicking `rb_blur`, as the first test does, so the kind buttons are laid out when clicked.

The third gap is in `movedBoxIsDrawnWhereItWasMoved`. The finger moves 30 left and 20 up, but only `centerX()` is compared against `0.5f - 30f / preview.getWidth()`. A bug that ignored or flipped the vertical part of the drag would pass.

I add the matching vertical check, `0.5f - 20f / preview.getHeight()` against `centerY()`. Take a preview 400 wide and 300 high as an example. Today a kept rect centred at (0.425, 0.5) passes although the box never moved up. With the new check it must be centred at (0.425, 0.4333…), within the same 0.001 tolerance. The comment above the drag already says the box starts in the middle of the preview, so 0.5 is the right base on both axes.

The fourth point is duplication on reopen. Both reopen tests read `getDewatermarks().get(0)` from the rebuilt activity, which passes even if the draft lays the box on the video twice. That could plausibly happen if the session still holds the mosaics and reopening adds them again on top of the draft.

I add `assertEquals(1, …size())` on the reopened video in `keptBoxCoversItsRangeOnTheVideoAndInItsDraft` and in the drag test. The two-box test asserts exactly two after its reopen, for the same reason.

None of this loosens an existing check. Every added assertion sits alongside the current ones, and the existing flows keep their clicks in the same order. The new tests use only what the file already calls: `panelView`, `seekTo`, `btnRight`, `Robolectric.buildActivity`, `ThumbNailLines.getData()` and the looper shadow with `idleFor(Duration.ofMillis(100))`, which the timeline test uses to let the thumbnail lines lay out. No new import is needed, since `List`, `MOInfo`, `DewatermarkObject`, `Duration` and `ThumbNailLines` are already imported.

The class comment describes what the tests pin down. I extend it to mention that several boxes are kept in the order they were added, and that the kind and place of a box are what the draft brings back.

Each new test starts from `editFromEntry("a.png", "b.png")` like the others. They therefore share whatever clip length the helper sets up. A playhead of 500 is already known from the existing range test to fall inside it, which is why I reuse 500 rather than picking a later time.

@@ -33,7 +33,9 @@
  * The mosaic panel, opened from the editing screen: a box added at the playhead is kept in the
  * edit's session and put on its video; reopened, the panel shows a kept box on its timeline, where
  * a tap picks it and Delete takes it out of the edit. A kept box covers its range on the video, also
- * in the edit's draft opened again, and is drawn where it was moved.
+ * in the edit's draft opened again, and is drawn where it was moved. Boxes added at different
+ * playheads are all kept, in the order they were added, and the draft brings back each box once,
+ * with its kind and place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicPanelTest {
@@ -62,6 +64,23 @@
         assertEquals(DewatermarkObject.Type.blur, mosaics.get(0).getObject().getType());
         assertEquals(editor.virtualVideo.getDewatermarks().get(0), mosaics.get(0).getObject());
         assertNull(editor.findViewById(R.id.flPanel).findViewById(R.id.btn_add_item));
+    }
+
+    @Test
+    public void blurKindIsKeptInTheDraft() throws IOException {
+        VideoEditActivity editor = editFromEntry("a.png", "b.png");
+        editor.findViewById(R.id.btnMosaic).performClick();
+        panelView(editor, R.id.btn_add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        panelView(editor, R.id.rb_blur).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+
+        // Next keeps the edit as a draft; opened again, the box still blurs.
+        editor.findViewById(R.id.btnRight).performClick();
+        VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, editor.getIntent()).setup().get();
+        assertEquals(1, again.virtualVideo.getDewatermarks().size());
+        assertEquals(DewatermarkObject.Type.blur, again.virtualVideo.getDewatermarks().get(0).getType());
     }
 
     @Test
@@ -112,6 +131,39 @@
         DewatermarkObject reopened = again.virtualVideo.getDewatermarks().get(0);
         assertEquals(0.5f, reopened.getTimelineFrom(), 0.001);
         assertEquals(box.getTimelineTo(), reopened.getTimelineTo(), 0.001);
+        assertEquals(1, again.virtualVideo.getDewatermarks().size());
+    }
+
+    @Test
+    public void boxesAddedAtTwoPlayheadsAreBothKept() throws IOException {
+        VideoEditActivity editor = editFromEntry("a.png", "b.png");
+        editor.findViewById(R.id.btnMosaic).performClick();
+        panelView(editor, R.id.btn_add_item).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+        editor.seekTo(500);
+        editor.findViewById(R.id.btnMosaic).performClick();
+        panelView(editor, R.id.btn_add_item).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+        panelView(editor, R.id.btnSure).performClick();
+
+        // The later box joins the first one, from where the playhead stood.
+        List<MOInfo> mosaics = EditorSession.getInstance().getMosaics();
+        assertEquals(2, mosaics.size());
+        assertEquals(500, mosaics.get(1).getStart());
+        assertEquals(2, editor.virtualVideo.getDewatermarks().size());
+        assertEquals(0.5f, editor.virtualVideo.getDewatermarks().get(1).getTimelineFrom(), 0.001);
+        // The draft opened again holds both boxes, each once.
+        editor.findViewById(R.id.btnRight).performClick();
+        VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, editor.getIntent()).setup().get();
+        assertEquals(2, again.virtualVideo.getDewatermarks().size());
+        assertEquals(0.5f, again.virtualVideo.getDewatermarks().get(1).getTimelineFrom(), 0.001);
+        // Reopened, the panel shows both on its timeline, the later one further right.
+        editor.findViewById(R.id.btnMosaic).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ThumbNailLines lines = (ThumbNailLines) panelView(editor, R.id.subline_view);
+        assertEquals(2, lines.getData().size());
+        assertTrue(lines.getData().get(1).getRect().left > lines.getData().get(0).getRect().left);
     }
 
     @Test
@@ -134,9 +186,11 @@
 
         RectF kept = EditorSession.getInstance().getMosaics().get(0).getShowRectF();
         assertEquals(0.5f - 30f / preview.getWidth(), kept.centerX(), 0.001);
+        assertEquals(0.5f - 20f / preview.getHeight(), kept.centerY(), 0.001);
         assertEquals(kept, editor.virtualVideo.getDewatermarks().get(0).getMORectF());
         editor.findViewById(R.id.btnRight).performClick();
         VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, editor.getIntent()).setup().get();
+        assertEquals(1, again.virtualVideo.getDewatermarks().size());
         assertEquals(kept, again.virtualVideo.getDewatermarks().get(0).getMORectF());
     }
 }
